The bus search screen can be opened with a "location" extra, but that is the only thing a launching screen can pass. A screen that already knows where the user wants to go, or when, still has to send them to a form where they enter both again. Let the launching intent also carry an optional "destination" (a Location) and an optional "departureDate" (a Date), and start the form with them. A departure that has already passed must not be taken over. Whatever the user changes afterwards must survive a rotation, and existing launches must behave as they do today.

The launching intent feeds this screen through one value only. The `viewModel` property passes `intent.getSerializableExtra("location")` to `parametersOf`, so Koin hands that single value to `BusSearchViewModel` when it is created. Nothing in `onCreate` looks at the intent again: it binds the layout, sets up the toolbar and registers the click listeners. If a caller knows the destination or the departure and puts either into the intent, the value is silently ignored.

The rest of what is needed already exists. Picker callbacks and location results write through the view model's setters, and those setters update the `TransitSearch` request. A destination or departure from the intent is the same kind of input, only it arrives earlier. So I want `onCreate` to read the two extras and pass them to `setDestination` and `setDepartureDate`, the setters that take the user's own choices.

The obvious alternative is to follow the "location" extra and add two more arguments to `parametersOf`. That would change what the view model's constructor and its Koin definition have to accept, and both belong to other files. It would also create a second way of filling the request, next to the setters. Calling the setters from the activity keeps the change here and leaves the creation of the view model alone.

Timing matters because of rotation. The view model outlives a configuration change, but `onCreate` runs again with the same intent. If the extras were applied on every run, a user who arrived with a prefilled destination, replaced it and then turned the phone would get the first destination back. I therefore apply them only when `savedInstanceState` is null, which means a fresh launch. The cost is that after process death the view model is built anew and the prefilled values are not applied again. I accept that, because overwriting a deliberate choice is worse than having to enter a field again.

The departure needs one more check. A caller may hold a date from a saved trip or from a card that has been on screen for a while, and a search for a bus that has already left is of no use. I take the departure only if it lies after the current moment. Otherwise the field keeps whatever the view model starts with. A caller that means "now" and passes a fresh `Date()` is a few milliseconds late by the time it is read, so that value is dropped too. The starting value is probably the current time anyway, but that is worth checking in the view model.

Take an intent with a "destination" extra for the main station and a "departureDate" of tomorrow at 09:00. Under the present lines the form opens as if neither had been sent, and the user has to fill in both. Under the new lines `setDestination` receives the station and `setDepartureDate` receives tomorrow at 09:00 before the user touches anything. If the same intent carries yesterday at 09:00 instead, the station is still set and the date is skipped, because the two extras are handled independently.

Missing or wrong values should do no harm. I read each extra with a safe cast, so an absent extra or an object of another type gives null and its setter is not called. Prefilled values get no special standing either: a search tap still goes through `formIsValid`, and the user can still tap the destination card and choose something else. I do not start the search automatically when everything is present, because the user should see the form before results open.

The keys become part of what callers rely on, so they should not be bare strings scattered over several files. I give the three extras public constants in the companion object and use the one for "location" in the `viewModel` delegate, with its value unchanged. The home screens open this activity with a plain `Intent` for the class, and that keeps compiling and working. Unless they already put one of the two new keys into the intent for some other purpose, which is unlikely, they see the same form as before.

I considered a factory function that builds the intent. It would give callers typed parameters, but those callers already construct the `Intent` themselves, so named keys fit how they work and leave them free to adopt the new extras one at a time. The header comment describes what the intent contributes, so it should mention the two optional values and when they apply.

A test should launch the activity with both extras and check that the request holds the given destination and departure. A second case should pass a past departure and check that only the destination is taken over. A third should set a different destination after launch, recreate the activity and check that the user's destination is still there. A launch without the new extras should leave the destination and departure as the view model initialises them.

@@ -4,6 +4,9 @@
  * or to the view model. Picker callbacks and location results write back through the view model's
  * setters, which update its TransitSearch request. A search tap validates the form and, only when
  * it passes, starts BusResultsActivity with the request's current value.
+ *
+ * The launching intent may also carry a destination and a departure date. They are written through
+ * the same setters, once per fresh launch, so a recreated activity keeps what the user has entered.
  */
 package com.elrorex.android.ui.main.book.ondemand.bus.search
 
@@ -27,6 +30,7 @@
 import com.elrorex.data.model.core.locations.Location
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,7 +43,7 @@
      * Koin creates the view model lazily on first access and passes the "location" extra as its
      * parameter; when the extra is absent, that parameter is null.
      */
-    val viewModel: BusSearchViewModel by viewModel { parametersOf(intent.getSerializableExtra("location")) }
+    val viewModel: BusSearchViewModel by viewModel { parametersOf(intent.getSerializableExtra(EXTRA_LOCATION)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,10 @@
         setupBinding()
         setupToolbar()
         setupClickListeners()
+
+        // The view model survives a rotation while the intent stays the same, so applying the
+        // extras again would overwrite whatever the user has changed since the launch.
+        if (savedInstanceState == null) prefillFromIntent()
     }
 
     /** Set [viewModel] to the data binding variable and set the content view.  */
@@ -80,6 +88,26 @@
         findViewById<CardView>(R.id.card_view_departure_time).setOnClickListener { onDepartureTimeFieldClicked() }
         findViewById<CardView>(R.id.cardview_origin).setOnClickListener { showLocationSearchActivity(REQUEST_CODE_ORIGIN) }
         findViewById<CardView>(R.id.cardview_destination).setOnClickListener { showLocationSearchActivity(REQUEST_CODE_DESTINATION) }
+    }
+
+    /**
+     * Copy the optional destination and departure date of the launching intent into the form.
+     * An extra that is missing or of another type leaves its field as the view model set it up.
+     */
+    private fun prefillFromIntent() {
+        // Both values go through the setters that serve the user's own choices, so they can still
+        // be changed and still have to pass formIsValid.
+        val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? Location
+        if (destination != null) {
+            viewModel.setDestination(destination)
+        }
+
+        // The caller may have held on to the date for a while, and a departure that has already
+        // passed is of no use for a search.
+        val departureDate = intent.getSerializableExtra(EXTRA_DEPARTURE_DATE) as? Date
+        if (departureDate != null && departureDate.after(Date())) {
+            viewModel.setDepartureDate(departureDate)
+        }
     }
 
     /** Proceed to [BusResultsActivity] if the [BusSearchViewModel.formIsValid].  */
@@ -153,6 +181,18 @@
 
     companion object {
 
+        /** Optional location that is passed to the [BusSearchViewModel] when it is created. */
+        const val EXTRA_LOCATION = "location"
+
+        /** Optional [Location] that the form starts with as its destination. */
+        const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Optional [Date] that the form starts with as its departure. It is ignored when it is not
+         * in the future.
+         */
+        const val EXTRA_DEPARTURE_DATE = "departureDate"
+
         /**
          * The two codes only need to differ, so that onActivityResult can tell which field the
          * returned location belongs to.
